The helpers in the main tabs test that fetch the tab pager, a tab's screen and a list row wait until the thing exists, then look it up again and force it non-null. Each should return exactly what its wait found, so the helpers read clearly.

The three helpers `tabs`, `select` and `row` share one awkward shape. `tabs` declares a nullable `var pager`, assigns it inside the `waitUntil` lambda and then writes `pager!!` twice in its return. `select` calls `tabs.getExitFragment(index)` in the wait and again after it with `!!`, and `row` does the same with `findViewHolderForAdapterPosition(position)`. The condition and the result are separate expressions, so a reader has to check that they agree before trusting the `!!`. `waitUntil` is only used here as a condition and hands nothing back.

I want one private generic function in this class that takes a lookup returning a nullable value, waits until that value is non-null and returns it. The nullable variable and the single `!!` then live in one place. Changing `waitUntil` itself to return a value is the alternative, but it comes from `ScreenTestSupport`, which other tests probably use too, and many waits are plain conditions with nothing to return. Building on `waitUntil` without a timeout argument also keeps the default wait that the three helpers have now.

The conditions have to survive the move into the lookup. For `select` with index 2, a fragment that exists but is not yet resumed fails the `isResumed == true` check today. With `takeIf { it.isResumed }` the lookup gives null for it, so the wait goes on, and the resumed fragment is returned without a second call. For `tabs`, a pager whose adapter has `count` 0 must still not be accepted. I keep picking the first pager with a `FragmentListPageAdapter` and test its count afterwards, because putting the count into the `firstOrNull` predicate could select a different pager. For `row` at position 3, a null view holder keeps the wait going, and the first non-null holder supplies the `itemView`.

The signatures of the three helpers stay the same, so the tests that call them need no change, and those tests already exercise the new function. I assume that `waitUntil` fails the test when its time runs out, which still has to be checked in `ScreenTestSupport`. If it returned silently instead, the remaining `!!` would still stop the test when nothing was found.

@@ -66,19 +66,24 @@
         ScreenTestSupport.saveCities(dongcheng)
     }
 
+    /** What the lookup finds, waited for until it finds something. */
+    private fun <T : Any> waitFor(lookup: () -> T?): T {
+        var found: T? = null
+        waitUntil { lookup().also { found = it } != null }
+        return found!!
+    }
+
     private fun tabs(main: Activity): Pair<ViewPager, FragmentListPageAdapter> {
-        var pager: ViewPager? = null
-        waitUntil {
-            pager = find(main.window.decorView, ViewPager::class.java).firstOrNull { it.adapter is FragmentListPageAdapter }
-            (pager?.adapter?.count ?: 0) > 0
-        }
-        return pager!! to pager!!.adapter as FragmentListPageAdapter
+        val pager = waitFor {
+            find(main.window.decorView, ViewPager::class.java).firstOrNull { it.adapter is FragmentListPageAdapter }
+                ?.takeIf { (it.adapter?.count ?: 0) > 0 }
+        }
+        return pager to pager.adapter as FragmentListPageAdapter
     }
 
     private fun select(pager: ViewPager, tabs: FragmentListPageAdapter, index: Int): androidx.fragment.app.Fragment {
         pager.currentItem = index
-        waitUntil { tabs.getExitFragment(index)?.isResumed == true }
-        return tabs.getExitFragment(index)!!
+        return waitFor { tabs.getExitFragment(index)?.takeIf { it.isResumed } }
     }
 
     /**
@@ -95,8 +100,7 @@
     /** The row at a position of a list, scrolled to and laid out. */
     private fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return waitFor { list.findViewHolderForAdapterPosition(position)?.itemView }
     }
 
     @Test
